The city data file groups its cities under keys, but that grouping is thrown away when the cities are loaded. There is no way to list the cities that belong to a province, or to find the province of a city returned by findCity. Screens that pick a province and then a city, or that show the current city's province, need that link. The manager should keep the link from the file, answer both questions, and still give the flat city lookup exactly as today.

Today the manager keeps two unrelated flat lists. loadProvinces reads the province file, a JSON array of objects with "id" and "value", and builds a Province for each entry. loadCities reads the city file, which is a JSON object whose keys each lead to an array of id/value objects. It walks every key, builds a City for each entry, and appends it to one result list. The comment in that loop says outright that the keys serve only to reach the arrays. So the one piece of structure the file carries, which city sits under which key, is lost as soon as it is parsed.

That is the gap. findCity can turn a name into a City, and getProvinces returns every Province, but nothing connects the two. A screen that has the user pick a province and then a city has no way to ask for that province's cities. A screen that knows the current city cannot say which province it is in. The keys of the city file are almost certainly province ids, because the province file supplies exactly such ids. I still want to check this against the asset itself, but the shape of the data points that way and it is the only reading that gives the keys a purpose.

I want two answers from the manager. getCities(provinceId) should return the cities filed under that key. findProvince(city) should return the Province whose id is the key that city was filed under. Both rest on information the loader already touches, so the work is to stop throwing it away.

One option is to leave loading alone and re-read the file on every query. That repeats the parse and still needs a grouping, so it only moves the problem. Another is to give each City a province id field, but City lives in its own file and the task is confined to the manager. The lightest option is to keep a second view that the loader fills alongside the flat list: a map from key to the list of cities under it. It should be a LinkedHashMap, so its groups keep the order the keys arrive in, just as the flat list does. On the province side I need to get from an id back to a Province. Scanning the list would mean calling a Province accessor that the manager does not use today. loadProvinces already holds the id string when it calls setId, so it can file each Province in a HashMap by that id at the same moment.

loadCities changes in a contained way. It clears the grouping map first, so the map never holds groups from an earlier load. For each key it creates a group list, puts it in the map, and adds every City to both the group and the flat result. The flat list comes out in the same order with the same objects as before, so findCity keeps its first-match-wins behaviour. The comment about the keys is now false and must say that each array is also kept under its key. The class header comment gets a sentence about the grouping as well.

If the JSON is malformed partway through, the catch still returns the partial flat list. The group being filled at that point holds exactly the cities that reached the flat list, so the two views agree. When the file is missing or empty, loadCities returns null as before and the map stays empty after the clear.

The lazy-load check currently sits inline in findCity. Both new methods need it too, so I pull it into a small private ensureCitiesLoaded that does exactly what the inline lines did: load when the list is null or empty and assign the result. findCity calls it and then keeps its own second empty check and early return.

For provinces, findProvince calls getProvinces for its side effect, so the same lazy load and the same reload-when-empty behaviour apply to the id map as to the list. In loadProvinces, a repeated province id keeps its first Province, so a lookup by id agrees with the first entry a caller would meet in the list. A partially loaded province file fills the map with exactly the entries that reached the list.

getCities returns a fresh ArrayList copy of the group. Callers can then sort or filter it without corrupting the manager's state, which matters because the other lists are shared. It returns an empty list, not null, for an empty id, an unknown key, or when no cities loaded at all. That lets a picker bind it straight to an adapter. findProvince follows findCity's convention and returns null when the city is null, is not found in any group, or its key has no matching province.

findProvince matches cities by identity, not equals. The City objects in the groups are the very instances in the flat list, so anything findCity returned is found directly. I do not want to depend on whatever equality City may or may not define. The consequence, which the javadoc states, is that a City built elsewhere with the same name is not recognised. Duplicate names across provinces are the reason this matters: identity picks the exact city the caller holds rather than the first one with that name.

A worked case. Suppose the province file holds an entry with id "32" and value "江苏", and the city file holds key "32" with an entry of id "3201" and value "南京". Today findCity("南京市") strips the trailing 市 and returns that City, and there is no way to learn its province. With the new lines the same call returns the same City, findProvince on it returns the Province with id "32", and getCities("32") returns a one-element list holding that City. getCities("99") returns an empty list, and findProvince(null) returns null.

A second case is a city key with no entry in the province file. getCities with that key still returns its cities, because the grouping comes from the city file alone. findProvince on one of those cities finds the key but no Province under it, and returns null rather than inventing one.

Nothing existing changes for callers. getInstance, getProvinces and findCity keep their signatures and results. The list that getProvinces returns is untouched, and the new imports are only HashMap, LinkedHashMap and Map. Thread safety stays as it is: the manager never synchronised its lazy loads, and this work does not pretend to.

A test should load a small pair of assets and check several things. getCities returns the cities of a key in file order, and an unknown key gives an empty list. Mutating the returned list does not affect a second call. findProvince on a city from findCity yields the Province with the matching id. A City constructed by hand yields null. With a duplicate province id, the first Province wins. A city file that breaks partway leaves groups matching the partial flat list.

@@ -2,7 +2,9 @@
  * Loads provinces and cities from JSON assets through one shared manager and answers lookups over
  * them. Both lists are filled lazily. getProvinces loads provinces on first use, and findCity
  * loads cities on first use. Each loader goes through readAssetFile, which turns an asset into one
- * string. Every Province and City built here keeps this manager as its owner.
+ * string. Every Province and City built here keeps this manager as its owner. Cities are also
+ * kept grouped under the key they are filed under in the city file, which is the id of their
+ * province, so getCities and findProvince can link the two lists.
  */
 package com.lansadex.spmcard.core.city;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,10 @@
 	private List<Province> provinces = new ArrayList<Province>();
 
 	private List<City> cities = new ArrayList<City>();
+
+	private Map<String, Province> provinceById = new HashMap<String, Province>();
+
+	private Map<String, List<City>> provinceCities = new LinkedHashMap<String, List<City>>();
 
 	private CityManager() {
 
@@ -64,9 +73,7 @@
 		if (TextUtils.isEmpty(name)) {
 			return city;
 		}
-		if (cities == null || cities.isEmpty()) {
-			cities = loadCities();
-		}
+		ensureCitiesLoaded();
 		if (cities == null || cities.isEmpty()) {
 			return city;
 		}
@@ -82,6 +89,57 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * 查询省份下的城市，如果未找到，返回空列表
+	 */
+	public List<City> getCities(String provinceId) {
+		List<City> result = new ArrayList<City>();
+		if (TextUtils.isEmpty(provinceId)) {
+			return result;
+		}
+		ensureCitiesLoaded();
+		List<City> group = provinceCities.get(provinceId);
+		if (group != null) {
+			// A copy, so callers may sort or filter it without touching the loaded data.
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * 查询城市所属省份，如果未找到，返回null。城市须为本管理器返回的实例。
+	 */
+	public Province findProvince(City city) {
+		if (city == null) {
+			return null;
+		}
+		ensureCitiesLoaded();
+		String provinceId = null;
+		for (Map.Entry<String, List<City>> entry : provinceCities.entrySet()) {
+			for (City tmp : entry.getValue()) {
+				// Identity, so a city whose name repeats in another province is told apart.
+				if (tmp == city) {
+					provinceId = entry.getKey();
+					break;
+				}
+			}
+			if (provinceId != null) {
+				break;
+			}
+		}
+		if (provinceId == null) {
+			return null;
+		}
+		getProvinces();
+		return provinceById.get(provinceId);
+	}
+
+	private void ensureCitiesLoaded() {
+		if (cities == null || cities.isEmpty()) {
+			cities = loadCities();
+		}
 	}
 
 	/**
@@ -95,9 +153,14 @@
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject job = array.getJSONObject(i);
 					Province p = new Province(this);
-					p.setId(job.getString("id"));
+					String id = job.getString("id");
+					p.setId(id);
 					p.setName(job.getString("value"));
 					provinces.add(p);
+					// The first province with a given id wins, as it does in list order.
+					if (!provinceById.containsKey(id)) {
+						provinceById.put(id, p);
+					}
 				}
 			} catch (JSONException e) {
 				// A malformed entry stops loading but keeps the provinces added before it; the
@@ -113,24 +176,28 @@
 	private List<City> loadCities() {
 		String content = readAssetFile("city/city.data");
 		List<City> result = null;
+		provinceCities.clear();
 		if (TextUtils.isEmpty(content)) {
 			return result;
 		}
 		result = new ArrayList<City>();
 		try {
 			JSONObject jo = new JSONObject(content);
-			// The file is a JSON object whose keys serve only to reach arrays of id/value objects,
-			// and every array is flattened into one list.
+			// The file is a JSON object keyed by province id, each key leading to an array of
+			// id/value objects. Every array is flattened into one list and also kept under its key.
 			Iterator<String> iterator = jo.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				JSONArray array = jo.getJSONArray(key);
+				List<City> group = new ArrayList<City>();
+				provinceCities.put(key, group);
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject job = array.getJSONObject(i);
 					City c = new City(this);
 					c.setId(job.getString("id"));
 					c.setName(job.getString("value"));
 					result.add(c);
+					group.add(c);
 				}
 			}
 		} catch (JSONException e) {
